Setting the toolbar logo more than once piles logos up: each call at the left adds another label, and the form without a position adds another separator too. Moving the logo from left to right leaves the old one on the left. A later call should replace the earlier logo and its separator, and a bar already on screen should show the change at once. A first call should give the same layout as today.

Both setLogoIcon methods treat the call as if it happens once. At position 0 each builds a new JLabel in a local variable and adds it to the bar, and the one-argument form also adds a separator. Nothing keeps a reference to those components, so a later call has no way to take them out. The two-argument form also overwrites position, so a switch to 1 only stores the new value while the label from the earlier call stays a child of the bar.

Take a bar holding just the spacer label and call the one-argument form with A, then with B. Today the children become spacer, B, separator, A, separator, because the second call inserts at 1 and 2 and pushes the first pair along. With the new lines A and its separator go first, leaving spacer, B, separator. Mixing the forms is worse: A at position 0 goes before the spacer, and a following one-argument call with B gives A, B, separator, spacer. Afterwards it gives spacer, B, separator, since index 1 is again the slot behind the spacer.

I keep the label and the separator in fields and remove them by reference before placing anything new. Updating the icon on the existing label looks smaller, but the two forms use different indexes and only one has a separator, so a switch between them would still need components moved or dropped. Removing by index is fragile, because other components may have been inserted in between. Removing by reference is harmless even if someone has already taken the label off the bar, since Container.remove ignores a component whose parent is a different one.

In the one-argument form the cleanup can sit inside the position 0 branch. Position starts at 0 and the two-argument form does its own cleanup for every position, so by the time position is 1 no logo component is left. Both forms then call revalidate and repaint outside the branch. The revalidate lets a visible bar lay out its changed children, and the repaint covers the case where the icon is only stored for painting, which today asks for no redraw at all. A null icon at position 0 still produces an empty label as before; it now takes the place of the previous logo instead of joining it.

A first call adds the same components at the same indexes, so code that sets the logo once sees the same layout. A test should pin the child count and order after one call and after two calls of each form, then a mix of both forms. It should also go from position 0 to 1 and check that no logo label remains among the children, and back to 0 to check that exactly one returns.

@@ -26,6 +26,8 @@
 	private int HEIGHT = 60;
 	private ImageIcon logo;
 	private int position = 0;
+	private JLabel logo_label;
+	private JToolBar.Separator logo_separator;
 		
 	public IBToolBar() 
 	{
@@ -87,16 +89,18 @@
 		// at the right edge instead.
 		if (position == 0) {
 			
-			JLabel logo_label = new JLabel(logo);
+			removeLogoComponents();
+			logo_label = new JLabel(logo);
 
 			// Index 1 places the logo after the spacer label that init() adds at index 0; the
-			// separator at index 2 follows it. Calling this again inserts another label and
-			// separator.
+			// separator at index 2 follows it. Calling this again replaces both.
 			add(logo_label, 1);
 
-			JToolBar.Separator s = new JToolBar.Separator(new Dimension(30, 40));
-			add(s, 2);
-		}
+			logo_separator = new JToolBar.Separator(new Dimension(30, 40));
+			add(logo_separator, 2);
+		}
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -108,12 +112,31 @@
 	{
 		this.logo = logo;
 		this.position = position;
+		removeLogoComponents();
 		if (position == 0) {
-			JLabel logo_label = new JLabel(logo);
+			logo_label = new JLabel(logo);
 
 			// Index 0 puts the logo before the spacer label from init(). Any position other than 0
-			// just stores the icon for painting.
+			// adds no component and just stores the icon for painting.
 			add(logo_label, 0);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Takes the logo label and its separator, if any, off the tool bar.
+	 */
+	private
+	void removeLogoComponents()
+	{
+		if (logo_label != null) {
+			remove(logo_label);
+			logo_label = null;
+		}
+		if (logo_separator != null) {
+			remove(logo_separator);
+			logo_separator = null;
 		}
 	}
 
